The home page's two video lists depend entirely on a successful location fix. When the fix fails, for example because location is off or permission is denied, nothing happens. Even the lists cached from the last server reply are not shown, the city label gives no hint of what went wrong, and the only way to try again is to leave the page and come back.

The cached lists should appear as soon as the page is built, whatever happens with location. The label should say when a fix is under way and when it failed. Tapping the label should ask for a new fix.

Today onLocationChanged does all the work for the video sections. When the error code is 0 it builds curLocation and writes the city into the label. It then reads the "home_new" and "home_hot" preference strings, parses them into the two HotVideoAdapter instances, and posts to /api/hotVideo, whose reply overwrites both. When the location is null or the code is anything else, the method does nothing. The adapters created in onCreateView stay empty and the two section layouts stay however the layout file left them. The cached JSON is never read, although it is sitting in preferences and needs no fix at all. Nothing tells the user that locating failed, and onResume is the only place that starts a fix.

This is the real weakness. The cache exists so the lists can appear before the network answers, but it sits behind the location fix, which can fail for reasons unrelated to the network. I want the cache shown at view creation and the server step alone left behind the fix. I also want the label to be the way back: it should say a fix is running, say when one failed, and start a new fix when tapped.

The parsing and showing appear three times in the present lines. There are two cache blocks with their own null and empty checks, plus a server block that also writes the cache key. I am folding these into one helper, showVideos. It takes the JSON string, the adapter, the section layout and an optional cache key. A non-empty parsed list is stored under the key when one is given, handed to update, and makes the section VISIBLE. Anything else makes it GONE and leaves the stored value alone. An empty string skips parsing and counts as "no list", which matches the old TextUtils.isEmpty test. A null string from a missing reply key also gives a null list, as the old direct parseArray call did. A second small method, showCachedVideos, calls the helper twice with a null key, once for "home_new" and once for "home_hot". onCreateView calls it after both adapters and both layouts exist.

I could have kept the cache step inside onLocationChanged and simply also run it on failure. But the cache then still waits for the location callback, which can take a while in battery-saving mode. Reading it in onCreateView is immediate and independent of location. Running it again on every fix adds nothing, because after a successful reply with non-empty arrays the cache already equals what the adapters show. So the callback no longer reads the cache.

For starting fixes I am adding startLocating. It builds the client through initLocation when the field is null, sets a locating flag, shows "定位中…" unless a city is already known, and calls startLocation. onResume calls it instead of its own null check, so the comment about onPause always leaving the field null moves with it. The flag stops repeated taps from restarting a fix that is still pending. onLocationChanged clears it first, before any other work, whatever the outcome. onPause clears it right after destroying and nulling the client, because a destroyed client never calls back. Without that reset, a pause during a pending fix would leave the flag stuck and block every later tap and resume.

The label gets a click listener in onCreateView that only calls startLocating. The once-location option stays as it is. Each tap therefore asks for a single fix, and a client that already finished one can be started again. When the tap comes after a pause in which onPause nulled the client, startLocating rebuilds it.

On failure the label reads "定位失败，点击重试", but only while no city is known. A new `city` field keeps the last successful getCity result next to curLocation. If an earlier fix on this fragment succeeded and a later resume's fix fails, the old city stays on the label, because the lists on screen still belong to that area. The user can still tap to try again. The field also lets onCreateView put the city back when the view is rebuilt while the fragment instance lives on. Without it, a fresh label would show whatever the layout holds, and startLocating would hide "定位中…" on the strength of an old curLocation. For the same reason startLocating checks `city` and not curLocation. If a successful fix returns an empty city, the next fix shows the waiting text again, which is harmless.

The successful path keeps its order and data. It still builds curLocation, writes getCity into the label and posts lat, lng and areacode to /api/hotVideo. The reply still does nothing unless success is true and the fragment is alive. It then calls showVideos for "new" with the "home_new" key and for "hot" with the "home_hot" key. A non-empty array still overwrites its key and its list. An empty or missing array still hides the section and keeps the old cache. The comment that said the next fix shows those cached entries first again is now wrong. That happens at the next view creation, and I am rewording it. The request parameters, the preference keys and the stored JSON are unchanged, so neither the server nor existing saved data sees any difference.

Take a first start with location permission denied, where "home_new" holds a one-element array from an earlier session and "home_hot" is empty. Under the present lines the fix comes back with a non-zero code. The method returns at once, both adapters stay empty, and the label keeps its layout text. Under the new lines, at view creation the new section becomes VISIBLE with one row and the hot section becomes GONE. The label shows "定位中…" when onResume starts the fix and "定位失败，点击重试" when it fails. A tap runs startLocating again.

Now a normal start with a working fix and a reply whose "new" is an array of three shops and whose "hot" is an empty array. Before, the cache was shown at fix time, then the new list was replaced with three rows and its key overwritten, and the hot section was hidden with its key left alone. After, the cache shows at view creation instead, and the reply gives the same three rows, the same stored key and the same hidden hot section.

The rest of the class keeps its behaviour. The banner, the dialogs, the grid and the row buttons are untouched. The play button and the banner still pass curLocation, which stays null until a fix succeeds. onDestroyView still only destroys a client that survived. The class header comment describes the old flow, with lists filled only by the fix callback, so I am rewriting it to match.

A test should pin down several things. A failed fix with no prior city sets the failure text and leaves the adapters untouched. A failed fix after a successful one keeps the city. A tap while a fix is pending does not call startLocation a second time. A pause clears the flag, so the next resume starts a fix. showVideos with an empty string, with "[]" and with a one-element array gives GONE, GONE and VISIBLE, and it writes the cache only when a key is given and the list is non-empty.

@@ -2,11 +2,12 @@
  * Builds the home screen: a grid of at most ten root shop categories, an auto-cycling ad banner,
  * and two lists of "new" and "hot" shop videos. onCreateView wires the views, shows cached ads and
  * then asks the server for fresh ones, and may open either a cash-out prompt or a guide-video
- * dialog, depending on the logged-in user's points and flags kept in shared preferences. onResume
- * builds a location client if none exists and starts a one-shot fix. The fix callback fills both
- * video lists from cached JSON first and then replaces them from the server. onPause destroys and
- * nulls the client and cancels requests tagged HomeTag, so each later resume gets a fresh client
- * and a fresh fix.
+ * dialog, depending on the logged-in user's points and flags kept in shared preferences, and fills
+ * both video lists from cached JSON. onResume builds a location client if none exists and starts a
+ * one-shot fix; a tap on the city label asks for another. A successful fix replaces the lists from
+ * the server, and a failed one leaves them and turns the label into a retry prompt unless a city is
+ * already shown. onPause destroys and nulls the client and cancels requests tagged HomeTag, so each
+ * later resume gets a fresh client and a fresh fix.
  */
 package com.telrizo.smt;
 
@@ -134,6 +135,18 @@
             }
         });
         location = (TextView) rootView.findViewById(R.id.location);
+        // A view rebuilt for a fragment that already has a fix shows that fix's city again.
+        if (!TextUtils.isEmpty(city)) {
+            location.setText(city);
+        }
+        // Tapping the city label asks for a new fix, which is how a user recovers after a failed
+        // fix without leaving the page.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLocating();
+            }
+        });
         // The stored ads are read before loadAd runs, so adList is non-null when the async reply
         // clears and refills it.
         adList = DbUtil.getAllActivity();
@@ -216,8 +229,8 @@
 
             }
         }
-        // Each list gets its own HotVideoAdapter, and both start empty. They are filled only in
-        // onLocationChanged, after a successful fix.
+        // Each list gets its own HotVideoAdapter. Both are filled from the cache right away, so
+        // they show without waiting for a fix, and from the server after each successful fix.
         home_new = (ListView) rootView.findViewById(R.id.home_new);
         home_hot = (ListView) rootView.findViewById(R.id.home_hot);
         newVideoAdapter = new HotVideoAdapter(getActivity());
@@ -226,6 +239,7 @@
         home_hot.setAdapter(hotVideoAdapter);
         home_new_layout = (LinearLayout) rootView.findViewById(R.id.home_new_layout);
         home_hot_layout = (LinearLayout) rootView.findViewById(R.id.home_hot_layout);
+        showCachedVideos();
         return rootView;
     }
 
@@ -246,6 +260,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A pending fix is dropped with its client, so the next resume or tap may ask again.
+        locating = false;
         // Only requests created with HomeTag are cancelled. The other posts in this class carry no
         // tag and can still deliver after a pause.
         HttpConfig.cancelReqTag(HomeTag);
@@ -256,13 +272,8 @@
     public void onResume() {
         super.onResume();
         ad_view.startImageCycle();
-        // initLocation must run before startLocation, because onPause always leaves the field
-        // null.
-        if (mLocationClient == null) {
-            initLocation();
-        }
-        //启动定位
-        mLocationClient.startLocation();
+        // startLocating builds the client first, because onPause always leaves the field null.
+        startLocating();
     }
 
     @Override
@@ -340,6 +351,16 @@
      * fix.
      */
     LatLng curLocation;
+    /**
+     * City name from the last successful fix, kept so a failed later fix does not replace it on
+     * the label and so a rebuilt view can show it again.
+     */
+    String city;
+    /**
+     * True while a fix has been requested and its callback has not come yet. Taps on the location
+     * label during that time start nothing.
+     */
+    boolean locating = false;
 
     /**
      * 初始化定位
@@ -368,6 +389,25 @@
     }
 
     /**
+     * Requests one fix, building the client first when onPause has destroyed it. The label shows a
+     * waiting text until the fix arrives, unless a city from an earlier fix is already shown.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        locating = true;
+        if (TextUtils.isEmpty(city)) {
+            location.setText("定位中…");
+        }
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
      * Destroys the client if it still exists. After a normal onPause the field is already null, so
      * nothing happens here.
      */
@@ -382,44 +422,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a successful fix. A null location or any other code is ignored, and
-        // the lists keep what they show. Because the option asks for a single fix, this normally
-        // runs once per resume.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // The pending fix is answered, whatever its outcome, so a tap on the label may ask again.
+        locating = false;
+        // Error code 0 marks a successful fix. A null location or any other code leaves the lists
+        // as they are and, unless a city from an earlier fix is shown, turns the label into a
+        // prompt to tap for a retry. Because the option asks for a single fix, this normally runs
+        // once per resume or tap.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (TextUtils.isEmpty(city)) {
+                location.setText("定位失败，点击重试");
+            }
+        } else {
             curLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // The city name from the address lookup, enabled by setNeedAddress, goes into the
             // location label.
-            location.setText(aMapLocation.getCity());
-
-            // The JSON cached from the last server reply is shown first, so the list appears
-            // before the network answers. A missing key, an empty string or an empty array hides
-            // the section.
-            String home_new = SpUtils.getString(getContext(), "home_new", "");
-            if (!TextUtils.isEmpty(home_new)) {
-                List<Shop> list = JSON.parseArray(home_new, Shop.class);
-                if (list != null && list.size() > 0) {
-                    newVideoAdapter.update(list);
-                    home_new_layout.setVisibility(View.VISIBLE);
-                } else {
-                    home_new_layout.setVisibility(View.GONE);
-                }
-            } else {
-                home_new_layout.setVisibility(View.GONE);
-            }
-            // Same cache-first step for the hot list, under its own key "home_hot".
-            String home_hot = SpUtils.getString(getContext(), "home_hot", "");
-            if (!TextUtils.isEmpty(home_hot)) {
-                List<Shop> list = JSON.parseArray(home_hot, Shop.class);
-                if (list != null && list.size() > 0) {
-                    hotVideoAdapter.update(list);
-                    home_hot_layout.setVisibility(View.VISIBLE);
-                } else {
-                    home_hot_layout.setVisibility(View.GONE);
-                }
-            } else {
-                home_hot_layout.setVisibility(View.GONE);
-            }
-            // The server query sends the fix's latitude, longitude and area code.
+            city = aMapLocation.getCity();
+            location.setText(city);
+            // The cached lists were shown when the view was created, so only the server query
+            // runs here. It sends the fix's latitude, longitude and area code.
             RequestParams params = new RequestParams();
             params.put("lat", aMapLocation.getLatitude());
             params.put("lng", aMapLocation.getLongitude());
@@ -429,28 +449,42 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                     // The reply holds "new" and "hot" arrays. A non-empty array overwrites its
                     // cache key and its list. An empty or missing array hides the section but
-                    // leaves the old cache in place, so the next fix shows those cached entries
-                    // first again.
+                    // leaves the old cache in place, so the next view creation shows those cached
+                    // entries first again.
                     if (res.getBoolean("success") && LifeUtils.isAlive(HomeFragment.this)) {
-                        List<Shop> list = JSON.parseArray(res.getString("new"), Shop.class);
-                        if (list != null && list.size() > 0) {
-                            SpUtils.setString(HomeFragment.this.getContext(), "home_new", res.getString("new"));
-                            newVideoAdapter.update(list);
-                            home_new_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            home_new_layout.setVisibility(View.GONE);
-                        }
-                        list = JSON.parseArray(res.getString("hot"), Shop.class);
-                        if (list != null && list.size() > 0) {
-                            SpUtils.setString(HomeFragment.this.getContext(), "home_hot", res.getString("hot"));
-                            hotVideoAdapter.update(list);
-                            home_hot_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            home_hot_layout.setVisibility(View.GONE);
-                        }
+                        showVideos(res.getString("new"), newVideoAdapter, home_new_layout, "home_new");
+                        showVideos(res.getString("hot"), hotVideoAdapter, home_hot_layout, "home_hot");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the JSON cached from the last server reply in both sections, so the lists appear
+     * without waiting for a fix. A missing key, an empty string or an empty array hides the
+     * section.
+     */
+    private void showCachedVideos() {
+        showVideos(SpUtils.getString(getContext(), "home_new", ""), newVideoAdapter, home_new_layout, null);
+        showVideos(SpUtils.getString(getContext(), "home_hot", ""), hotVideoAdapter, home_hot_layout, null);
+    }
+
+    /**
+     * Shows the shops in a JSON array in one video section. A non-empty array replaces the
+     * adapter's items and shows the section, and is stored under cacheKey when one is given. A
+     * missing, empty or zero-length array hides the section and leaves any stored value alone.
+     */
+    private void showVideos(String json, HotVideoAdapter adapter, LinearLayout layout, String cacheKey) {
+        List<Shop> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, Shop.class);
+        if (list != null && list.size() > 0) {
+            if (cacheKey != null) {
+                SpUtils.setString(getContext(), cacheKey, json);
+            }
+            adapter.update(list);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
